The countdown area on the board page shows the full browse length for the whole task. The bar moves, but the text says 15 seconds from the first tick to the last, so users cannot tell how long they still have to stay. It also looks the same when the countdown has been stopped.

Show the seconds actually left while counting, and show a paused state with the remaining seconds once a running countdown stops. If the server already reports the task as done, stop any running countdown and keep the completed text on screen.

The countdown area has two views that matter here, the progress bar and `time_text`. On each tick with time left, the posted block computes the bar from `countDown - time`, but it builds the text from `countDown` alone. The bar is therefore live while the number beside it is a constant. The value a user wants is already in `time`; it just never reaches the text.

Take `countDown` 15. After the first tick `time` is 14, the bar is at 6, and the text reads "逛逛榜单\n浏览15秒". After the fifth tick `time` is 10, the bar is at (15-10)*100/15 = 33, and the text still reads "浏览15秒". With the new code, the same two ticks give "还剩14秒" and "还剩10秒" under the same first line, and the bar values stay 6 and 33.

The stop path has a related gap. When `setTaskCount(false)` runs, it clears `isTaskStart` if time is left and cancels the timer, but it touches no view. A stopped countdown therefore looks exactly like a running one until something restarts it. Once the text shows a number that is supposed to move, a frozen number with no explanation is worse than today's constant, so I want the paused state to be part of the same change.

I keep the existing split between threads. Apart from cancelling the timer at zero, the timer thread only decrements and posts, and everything that touches a view runs on the main thread. What changes is that drawing moves into a few small private functions: one for counting, one for paused, one for completed, and one that the first two share. The completed display is written out twice today, in `showDigitalTaskStatus` and in the tick that reaches zero, and both places now call the same function.

An alternative is to change only the text template in the tick and put the live `time` into it. That would fix the number, but the posted block runs some time after the tick, so it would draw whatever `time` holds at that moment. I prefer to copy the value into a local `remaining` right after the decrement and let the block draw that copy. The bar and the text then always come from the same number.

Adding a paused label creates an ordering problem that does not exist today. The timer thread can post a tick just before the main thread stops the countdown, and that block then runs after the paused text is drawn. Without a check it would put the counting text back, and it would stay there because no more ticks follow. So the block tests `isTaskStart` before drawing. The flag is cleared in the stop branch on the main thread, and the block also runs on the main thread, so the check needs no lock.

The tick that reaches zero must not have that check. It calls `presenter.finishBoardDigitalTask(actId)` and shows the completed text, and both have to happen even if a stop arrives in between. I leave that request exactly where it is, inside the posted block, and replace only the two lines that draw the result.

In the stop branch I draw the paused state only when `isTaskStart` is true. The branch can also be reached when nothing was ever counting, for example when the task id is empty and no countdown has started, and a paused label would be wrong there. It also covers repeated stops: the first one clears the flag, so the second one draws nothing. When `time` is already zero, the outer condition skips the drawing, and the completed text stays.

The stop from `onDestroy` goes through the same branch, possibly with a countdown still running. Drawing a paused label on a page that is being torn down has no use, so I also test `isDestroyed`. The flag is still cleared and the timer is still cancelled in that case, because the new condition wraps only the drawing call.

The server answer needs a small change too. When the status is "1", the present code fills the bar and sets the completed text, but it leaves a running timer alone. That can probably happen when the page resumes after a pause that did not stop the countdown. The next tick would then replace the completed text, and under the new wording it would tell the user that seconds are still left on a finished task.

For that reason the "1" branch now calls `setTaskCount(false)` before it draws the completed state. The stop may draw the paused text first, but the completed text replaces it in the same main thread call, so the user never sees the paused one. One consequence is worth stating: with the timer cancelled, the countdown no longer runs on to zero, so it normally sends no second finish request for a task the server already counts as complete. A tick already on its way to zero at that moment could still send one.

The main thread now reads `time` in order to print it in the stop branch, while the timer thread writes it. I mark the field `@Volatile` so the paused number is not a stale one. Only ticks decrement it, so the decrement itself needs nothing more. A tick can still be in progress while the stop runs, and then the paused number may be one too high. The next counting tick corrects it, and I do not think a lock is justified for that.

The progress formula still divides by `countDown`. Both callers of the shared function pass a positive `remaining`, and `time` probably starts at `countDown` and only goes down, so the divisor is positive whenever the formula runs. The injected fields keep their names and defaults and I add none, which matters because the generated `BoardHomePageActivity$$ARouter$$Autowired` casts its target to this class. The new functions are all private.

A test should pin down four things. With `countDown` 15, the fifth tick shows 10 seconds left and a bar at 33. Stopping there shows the paused label with 10, and a tick block that runs after the stop leaves that label alone. A stop without a started countdown changes no text. Finally, a status of "1" during a running countdown shows the completed text with the bar at 100, and a counting tick that was already posted does not replace it. A status other than "1" after a pause should bring the counting text back with the next tick that has time left.

@@ -5,7 +5,9 @@
  * showDigitalTaskStatus either shows the completed state or starts a one-second Timer. The timer
  * thread decrements the shared time field and posts progress to the UI; at zero it asks the
  * presenter to finish the task and cancels itself. onPause and onDestroy stop the timer, and a
- * later resume continues from the remaining seconds.
+ * later resume continues from the remaining seconds. The countdown area always names its state:
+ * the seconds left while counting, a paused label with the seconds left after a stop, or the
+ * completed text.
  */
 package com.lanridex.android.module.board.homeboard
 
@@ -103,19 +105,56 @@
     }
 
     /**
-     * A null bean changes nothing. Status "1" shows a full bar and the completed text without a
-     * timer; any other status starts the countdown, or resumes it after a stop.
+     * A null bean changes nothing. Status "1" stops a countdown that is still running and shows a
+     * full bar with the completed text; any other status starts the countdown, or resumes it after
+     * a stop.
      */
     override fun showDigitalTaskStatus(digitalTaskStatusBean: DigitalTaskStatusBean?) {
         if (digitalTaskStatusBean != null) {
             if ("1" == digitalTaskStatusBean.status) {
-                findViewById<ProgressBar>(R.id.mProgressBar).progress = 100
-                findViewById<TextView>(R.id.time_text).text = "任务完成\n点击返回"
+                // A pause that leaves the app in the foreground keeps the timer alive, so it is
+                // stopped here; otherwise its next tick would replace the completed text.
+                setTaskCount(false)
+                showTaskCompleted()
             } else {
                 setTaskCount(true)
             }
             findViewById<ConstraintLayout>(R.id.time_layout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Countdown is running: shows how many seconds the user still has to browse.
+     */
+    private fun showTaskCounting(remaining: Int) {
+        showTaskRemaining("逛逛榜单", remaining)
+    }
+
+    /**
+     * Countdown was stopped before zero: the label tells the user that the number is not moving.
+     * The next counting tick after a resume replaces it.
+     */
+    private fun showTaskPaused(remaining: Int) {
+        showTaskRemaining("暂停计时", remaining)
+    }
+
+    /**
+     * Draws the bar and the text from the same remaining value. Callers pass only positive values;
+     * time starts at countDown and only goes down, so countDown is positive here as well.
+     */
+    private fun showTaskRemaining(label: String, remaining: Int) {
+        findViewById<ProgressBar>(R.id.mProgressBar).progress = (countDown - remaining) * 100 / countDown
+        val timeText = findViewById<TextView>(R.id.time_text)
+        timeText.visibility = View.VISIBLE
+        timeText.text = "${label}\n还剩${remaining}秒"
+    }
+
+    /**
+     * Task is done, either reported by the server or because the countdown reached zero.
+     */
+    private fun showTaskCompleted() {
+        findViewById<ProgressBar>(R.id.mProgressBar).progress = 100
+        findViewById<TextView>(R.id.time_text).text = "任务完成\n点击返回"
     }
 
 
@@ -151,6 +190,11 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Seconds left. Only ticks on the Timer thread decrement it, and the main thread reads it to
+     * draw the paused state, so it is volatile.
+     */
+    @Volatile
     private var time = 0
     /**
      * 会在进入这个页面的时候开始计时
@@ -182,7 +226,9 @@
 
     /**
      * Blocks scheduling a second task. It is set on start and cleared on stop only while time is
-     * still positive, so once the countdown reaches zero it never starts again.
+     * still positive, so once the countdown reaches zero it never starts again. Only the main
+     * thread touches it; a posted tick reads it to learn whether the countdown was stopped in the
+     * meantime.
      */
     private var isTaskStart = false
     /**
@@ -210,12 +256,16 @@
                         // (15-14)*100/15 = 6; the fifteenth tick makes time 0 and takes the else
                         // branch.
                         time--
-                        if (time > 0) {
+                        // The post block runs later, so it draws this tick's own value instead of
+                        // whatever time holds by then.
+                        val remaining = time
+                        if (remaining > 0) {
                             findViewById<TextView>(R.id.time_text)?.post {
-                                findViewById<ProgressBar>(R.id.mProgressBar).progress = (countDown - time) * 100 / countDown
-                                findViewById<TextView>(R.id.time_text)?.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.time_text)?.text = "逛逛榜单\n浏览${countDown}秒"
-
+                                // A tick posted just before a stop must not cover the paused or
+                                // completed text.
+                                if (isTaskStart) {
+                                    showTaskCounting(remaining)
+                                }
                             }
                         } else {
                             // The finish request and the completed display run on the main thread.
@@ -223,8 +273,7 @@
                             // ticks.
                             findViewById<TextView>(R.id.time_text)?.post {
                                 presenter.finishBoardDigitalTask(actId)
-                                findViewById<ProgressBar>(R.id.mProgressBar).progress = 100
-                                findViewById<TextView>(R.id.time_text)?.text = "任务完成\n点击返回"
+                                showTaskCompleted()
                             }
                             if (mTimer != null) {
                                 mTimer?.cancel()
@@ -246,7 +295,13 @@
                 mTimer?.schedule(mTimerTask, 0, 1000)
             }
         } else {
-            if (time > 0) {
+            val remaining = time
+            if (remaining > 0) {
+                // Only a countdown that was running has a pause to show. onDestroy also stops
+                // through here, and a destroyed page needs no drawing.
+                if (isTaskStart && !isDestroyed) {
+                    showTaskPaused(remaining)
+                }
                 isTaskStart = false
             }
             // Each reference is nulled after cancel, so a repeated stop (onPause then onDestroy)
